The list of reasons an unwanted-app alert gives is taken by splitting the reasoning text on bare newlines, and nothing else. Reasoning stored with Windows line endings leaves a stray carriage return on each reason. Blank or whitespace-only lines become empty reasons. An alert with empty reasoning reports one empty reason instead of none. Anything that shows or counts these reasons gets noise.

The reasons should come back as clean, trimmed, non-blank lines whatever line endings were used, and the returned list should be read-only. Callers also need a plain way to ask how many reasons there are, or whether there are any at all.

Today getReasonArray takes getReasoning(), calls split("\n") on it and wraps the result with Arrays.asList. Its comment already notes one quirk: String.split drops trailing empty strings, so "a\nb\n" gives [a, b]. Everything else passes through as it is. The split only knows the line feed, so a carriage return before it stays on the end of the previous entry. Leading and interior empty segments are kept. Whitespace is never trimmed.

Some concrete inputs show the gap. Reasoning of "a\r\n\r\nb" currently gives ["a\r", "\r", "b"]: three entries, two with a control character and one that is visually blank. Reasoning of " \nc" gives [" ", "c"]. Empty reasoning gives [""], because splitting an empty string yields an array holding one empty string. So an alert with nothing to say claims exactly one reason. Anything that renders these as bullet points, or counts them, shows blank rows or off-by-one totals.

The cause sits entirely in how the reasoning is cut into lines. The reasoning text itself is stored through the base class and probably comes from several producers. I don't want to touch how it is stored or built, because saved alert data may rest on it. So I'll fix the reading side: treat the reasoning as one reason per line, accept any of the three common line endings, trim each line, and skip lines that end up empty.

I'll keep the parsing in one static, package-private helper, parseReasons, and have getReasonArray delegate to it. A static helper that takes the text directly can be tested without an injector or an application context behind the alert. The line break becomes a precompiled Pattern matching "\r\n", "\r" or "\n", with the two-character form listed first so a Windows ending is consumed whole rather than as two breaks. Splitting on a character class such as [\r\n]+ would also work, but it would merge runs of breaks silently. Listing the endings and then filtering blanks makes the intent clearer, and blank filtering is needed anyway for whitespace-only lines.

I considered changing only the regex in the existing one-liner. That would fix the carriage return but still keep " " entries and still return [""] for empty reasoning. Trimming and filtering need a loop, so the method grows into a small helper anyway. Running the same cleanup in a stream pipeline is possible, but the file uses nothing like that, and a plain loop fits its style better.

On the returned list: Arrays.asList gave a fixed-size list, on which add and remove throw UnsupportedOperationException but set works. I'll return Collections.unmodifiableList over a fresh ArrayList. add and remove still throw the same exception. set now throws too, which is a change a caller would notice if some caller rewrites entries in place. The reasons describe stored alert data, and editing them through a view was never meaningful, so I'm making the list fully read-only on purpose. The old comment about fixed-size behaviour becomes false, so it gives way to a javadoc describing the new contract.

Callers that only want to know whether there is anything to show, or how many items there are, currently have to call getReasonArray and inspect it. Given the empty-reasoning case above, that inspection was wrong before. I'll add getReasonCount and hasReasons, both defined through getReasonArray so they can never disagree with it. The subclass UnwantedApkDownloadedRemovedAlert extends this class, so it inherits the cleaner parsing and the two new queries without changes of its own. Its reasoning probably comes from the same kind of text, so that seems right, but it's worth a quick check that it doesn't rely on raw split output. The imports change with this: Arrays is no longer used, and ArrayList, Collections and java.util.regex.Pattern are needed. The file header comment and the class javadoc get a sentence saying the reasoning is read one reason per line.

Under the new lines, "a\nb\n" still gives [a, b], so the documented existing case is unchanged. "a\r\n\r\nb" gives [a, b], with getReasonCount 2 and hasReasons true. " \nc" gives [c]. Empty reasoning gives an empty list, with getReasonCount 0 and hasReasons false. A lone "\r" separating "x\ry" gives [x, y]. Surrounding spaces inside a line, as in "  risky permission  ", are trimmed to "risky permission". Spaces within the line stay.

Some edge cases are worth noting. Pattern.split, like String.split, drops trailing empty strings, but the blank filter makes that irrelevant. A reasoning made only of line breaks and spaces collapses to an empty list. I'm not adding handling for null reasoning. The old code would have thrown on it as well, and how getReasoning behaves there is the base class's business. Nothing about getShortDescription, the notification texts or convertToApkRemovedAlert changes, since they don't go through the reason list.

A test should pin down the parsing on parseReasons directly: Windows and old-Mac endings, interior blank lines, whitespace-only lines, trimming, the empty string giving an empty list, and the unchanged "a\nb\n" case. It should also assert that add and set on the returned list throw UnsupportedOperationException. It should check that getReasonCount and hasReasons agree with the list's size for the empty and non-empty cases.

@@ -4,6 +4,8 @@
  * description combines the app name, localized risk score and localized reason.
  * convertToApkRemovedAlert produces the downloaded-and-removed variant, carrying over the stored
  * package, reason, risk score and file name and wiring it to the same injector.
+ * The reasoning text is read as one reason per line; getReasonArray returns its non-blank lines,
+ * trimmed, whatever line endings the stored text uses.
  */
 package com.galrovio.galrovio.alerts_management.alerts;
 
@@ -15,13 +17,19 @@
 import app.common.AppContext;
 import app.core2.AlertFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Alert for an installed app judged unwanted.
+ * Alert for an installed app judged unwanted. Its reasoning holds one reason per line.
  */
 public class UnwantedAppAlert extends AbstractAppAlert {
+
+    // Reasoning may have been stored with Unix, Windows or old Mac line endings; "\r\n" comes
+    // first so a Windows ending counts as one break.
+    private static final Pattern REASON_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public UnwantedAppAlert(AlertData alertData) {
         super(alertData);
@@ -67,10 +75,28 @@
         return AppContext.getContext().getString(R.string.alert_unwanted_app_notification);
     }
 
+    /**
+     * Returns the reasons behind this alert, one per line of the reasoning text. Lines are trimmed
+     * and blank lines are skipped, so "a\r\n\r\n b \n" gives [a, b] and empty reasoning gives an
+     * empty list. The returned list is unmodifiable: add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public List<String> getReasonArray() {
-        // String.split drops trailing empty strings, so "a\nb\n" gives [a, b]. Arrays.asList
-        // returns a fixed-size list, so add and remove throw UnsupportedOperationException.
-        return Arrays.asList(getReasoning().split("\n"));
+        return parseReasons(getReasoning());
+    }
+
+    /**
+     * Returns how many reasons the reasoning text holds, counted as in getReasonArray.
+     */
+    public int getReasonCount() {
+        return getReasonArray().size();
+    }
+
+    /**
+     * Returns whether the reasoning text holds at least one non-blank reason.
+     */
+    public boolean hasReasons() {
+        return getReasonCount() > 0;
     }
 
     @Override
@@ -88,4 +114,19 @@
     public String getEventType() {
         return "UNWANTED_APP";
     }
+
+    /**
+     * Splits reasoning text into trimmed, non-blank reason lines, accepting "\r\n", "\r" and "\n"
+     * as line breaks.
+     */
+    static List<String> parseReasons(String reasoning) {
+        List<String> reasons = new ArrayList<>();
+        for (String line : REASON_LINE_BREAK.split(reasoning)) {
+            String reason = line.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
 }
